The isValid overlap check only answers for lines whose first sample yields a low-pass output. The filter also transforms lines that begin with a high-pass output, and for those the answer can be wrong in both directions: too small an overlap is accepted, or a sufficient one refused. Callers should be able to ask about either kind of line, with the existing three-argument answers unchanged.

Today isValid looks only at the parity of the length. Even lengths need 4 samples on the tail side and 3 on the head side, odd lengths need 4 on both. Those numbers fit one layout: a low-pass sample comes first, a low-pass end needs 4 neighbours and a high-pass end needs 3. An even line then ends on a high-pass sample, an odd one on a low-pass sample. The method never states this assumption, yet processRows is documented as computing the high-pass outputs from the even input samples, so a line handed to it begins with a high-pass sample.

For such a line the needs move. With an even length the high-pass end is at the start and the low-pass end is last, so 3 and 4 are required instead of 4 and 3. With an odd length both ends are high-pass and 3 on each side is enough. Take length 8 with overlaps 4 and 3: the present check returns true, although the low-pass sample at the far end needs 4. With 3 and 4 it returns false, although that is sufficient. With length 5 and overlaps 3 and 3 it also returns false, where a high-pass-first line would be fine.

I want the caller to say which kind of sample comes first, because the three existing arguments cannot reveal it. A four-argument isValid with a highFirst flag does that, and the three-argument form hands over false, so its answers stay as they are. Changing the existing rule in place is no option, since it is right for low-pass-first lines. Loosening it to accept either layout would let more insufficient overlaps through. A separately named method would also work, but the question is the same one, so an overload reads better.

Inside, the kind of the last sample follows from the length and the flag: it is high-pass when exactly one of "length is even" and "highFirst" holds. Each side then needs 3 for a high-pass end and 4 for a low-pass end. With the flag set, length 8 gives false for 4 and 3 and true for 3 and 4, and length 5 gives true for 3 and 3. With the flag clear, length 8 still accepts 4 and 3, and length 5 still refuses 4 and 3. A one-sample line goes through the odd case, so it keeps its 4 and 4 in the old form and needs 3 and 3 when high-pass comes first.

The comment on processRows should point to the new form, since that is where somebody would otherwise pick the wrong check. A test should pin all four combinations of parity and first sample, each at the exact limit and one below it on either side, and compare the three-argument results with the flag cleared. It would also be worth checking the limits of 3 and 4 against the transform itself, by altering a sample just inside and just outside that distance from an output.

@@ -150,14 +150,31 @@
 
 	/**
 	 * Tells whether the given overlaps on both sides are large enough for a
-	 * line of the given length (odd lengths need 4 on both sides, even
-	 * lengths 4 and 3).
+	 * line of the given length that starts with a low-pass sample (odd
+	 * lengths need 4 on both sides, even lengths 4 and 3).
 	 */
 	public boolean isValid(int tailOverlap, int headOverlap, int length){
-		if (length % 2 == 0) {
-			return tailOverlap >= 4 && headOverlap >= 3;
-		}
-		return tailOverlap >= 4 && headOverlap >= 4;
+		return isValid(tailOverlap, headOverlap, length, false);
+	}
+
+	/**
+	 * Tells whether the given overlaps on both sides are large enough for a
+	 * line of the given length. A side needs 4 samples if the line has a
+	 * low-pass sample at that end, and 3 if it has a high-pass sample there.
+	 *
+	 * @param tailOverlap The overlap before the first sample of the line
+	 * @param headOverlap The overlap after the last sample of the line
+	 * @param length The length of the line
+	 * @param highFirst true if the line starts with a high-pass sample,
+	 * false if it starts with a low-pass sample
+	 *
+	 * @return true if both overlaps are large enough
+	 */
+	public boolean isValid(int tailOverlap, int headOverlap, int length, boolean highFirst){
+		boolean highLast = (length % 2 == 0) != highFirst;
+		int neededTail = highFirst ? 3 : 4;
+		int neededHead = highLast ? 3 : 4;
+		return tailOverlap >= neededTail && headOverlap >= neededHead;
 	}
 
 	/** 
@@ -221,8 +238,10 @@
 
 	/** 
 	 * Lifting transform of one line, computing the high-pass outputs from
-	 * the even input samples first.
-	 * 
+	 * the even input samples first. The line starts with a high-pass sample,
+	 * so its overlaps are to be checked with highFirst set to true.
+	 * 
+	 * @see #isValid(int, int, int, boolean)
 	 */
 	@Override
 	public void processRows(float[] a, int offset, int len, int step, float[] lows, int loffset, int lstep, float[] highs, int hoffset, int hstep) {
